The idle teardown cannot be switched off. However keepActive is set, a timer is always started, and the context with its connection pools is destroyed once it has been idle longer than that many minutes. A value of 0 does not mean "never": it tears the context down after almost any idle second, so a quiet site keeps rebuilding its configuration and pools. Deployments that want the context loaded for the life of the application should be able to set keepActive to 0 or less, and then no idle timer should run at all.

Today the one-off setup in initContext turns the keepActive property into seconds with 60*Txt.parseInt(context.getJDiyProp("keepActive"),10). It then always creates a Timer and schedules a task every 1000 ms. That task destroys the filter's context once c.getFreeTime() > 1000 * keepActiveInSeconds. Nothing in this path checks whether the value is meant to switch the teardown off, so every value, sensible or not, ends up as a threshold.

Take keepActive = "10". keepActiveInSeconds becomes 600 and the task destroys once the idle time exceeds 600000 ms. That is the intended behaviour and it should stay exactly as it is. Now take keepActive = "0". keepActiveInSeconds becomes 0 and the condition becomes getFreeTime() > 0, which probably holds on almost every tick where no request is in flight. The context, its pools and its check lists get thrown away and rebuilt on the next request. A negative value such as "-5" gives -300 and a threshold of -300000 ms, which is probably met on every tick. Neither value does anything useful today, so giving them the meaning "never tear down" breaks no working configuration.

With the new lines, initContext still computes keepActiveInSeconds the same way. It starts the timer and logs II0009 only when the value is greater than 0. Otherwise it logs that idle teardown is disabled for appRoot, and the context stays in App.contextMap until the container calls destroy. For "10" the outcome is the same as now. For "0" and "-5" no Timer is created at all. No non-daemon timer thread is left running for nothing, and the context is never reloaded because of idleness.

I considered an early return right after the value is computed. That is shorter, but initContext already funnels both branches of the chkMap check into a plain return context. A single if/else around the timer setup keeps the method's shape, and the normal case keeps its II0009 log line in place. It also leaves the check lists built above it untouched, because they are read before the timer question comes up. For the disabled branch I use a literal log text rather than a new Locale.DBG key. A new key would probably need an entry in a resource bundle, and the file only uses ids that already exist.

destroy needs one more line. It cancels and purges the timer but keeps the reference. If the filter is destroyed and a later initContext finds keepActive switched off, timer would still point at the cancelled instance. A second destroy would then cancel it again. That is harmless, but it is misleading when someone reads the field. Clearing timer to null after the purge keeps the field in line with whether a timer is really running. The existing timer != null guard already covers the disabled case, where no timer was ever created.

The comments have to follow. The header says init starts a one-second timer, and the initContext javadoc says it starts the idle timer. Both become conditional on keepActive being greater than zero. The comment about keepActive being in minutes gains a sentence on what 0 or less means. The comment inside the task stays accurate, because the task only exists when a positive threshold is in force.

A few edge cases. A missing keepActive still defaults to 10 through the existing Txt.parseInt fallback, so the default stays at ten minutes. keepActiveInSeconds is an Integer, but at the comparison it was just assigned from an int expression, so unboxing cannot hit null there. The per-request path in doFilter does not change. It still looks up the context and calls initContext only when none is registered, which with teardown disabled happens only after a container-initiated destroy or after an init whose initContext call failed.

A test should pin down three things. With keepActive at 10 a timer is scheduled and the threshold is 600 seconds. With keepActive at 0 and at a negative number no timer is created and the context remains in App.contextMap after more than one second of idleness. After destroy, the timer field is null whether or not a timer had been running.

@@ -2,7 +2,8 @@
  * Servlet filter that loads a per-application ContextImpl from an XML config, keeps it in
  * App.contextMap keyed by the application's real path, and tears it down once it has been idle too
  * long. init resolves the config location and calls initContext, which also reads the check lists
- * and starts a one-second timer; destroy closes every connection pool and cancels that timer. Each
+ * and, unless keepActive is zero or less, starts a one-second timer; destroy closes every
+ * connection pool and cancels that timer if one runs. Each
  * request takes the context under the filter's lock and marks a visit that the finally block
  * releases. It then passes through console dispatch under loginPath, query-string keyword checks,
  * a mapped ActionEntity, and finally the rest of the chain.
@@ -44,7 +45,7 @@
 	/**
 	 * Returns the registered context for appRoot if there is one. Otherwise it resolves
 	 * xmlLocation to a URL, builds and registers a context, and, when chkMap is null, also builds
-	 * the check lists and starts the idle timer.
+	 * the check lists and starts the idle timer unless keepActive is zero or less.
 	 */
 	private synchronized ContextImpl initContext(){
 		afi = new ActionFtlInvoker(true);
@@ -96,27 +97,32 @@
 				}
 				
 				// keepActive is in minutes: a value of 10 gives 600 seconds, and the task below
-				// destroys once idle time exceeds 600000 ms.
+				// destroys once idle time exceeds 600000 ms. A value of 0 or less disables idle
+				// teardown: no timer is started and the context stays until the filter is destroyed.
 				this.keepActiveInSeconds = 60*Txt.parseInt(context.getJDiyProp("keepActive"),10);
-				// The task starts now and repeats every second on a non-daemon timer thread that
-				// runs until destroy cancels it.
-				timer = new Timer();
-				// Destroys the context once it has been idle longer than keepActive minutes
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Checked under the filter's lock, so that no request takes the context between the check and destroy
-						synchronized (JDiyLoadFilter.this) {
-							Context c = App.contextMap.get(appRoot);
-							if (c != null
-									&& c.getFreeTime() > 1000 * keepActiveInSeconds) {
-								log.info(Locale.DBG.getString("II0019"), appRoot, keepActiveInSeconds/60);
-								JDiyLoadFilter.this.destroy();
+				if(keepActiveInSeconds > 0){
+					// The task starts now and repeats every second on a non-daemon timer thread that
+					// runs until destroy cancels it.
+					timer = new Timer();
+					// Destroys the context once it has been idle longer than keepActive minutes
+					timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							// Checked under the filter's lock, so that no request takes the context between the check and destroy
+							synchronized (JDiyLoadFilter.this) {
+								Context c = App.contextMap.get(appRoot);
+								if (c != null
+										&& c.getFreeTime() > 1000 * keepActiveInSeconds) {
+									log.info(Locale.DBG.getString("II0019"), appRoot, keepActiveInSeconds/60);
+									JDiyLoadFilter.this.destroy();
+								}
 							}
 						}
-					}
-				}, new Date(), 1000);
-				log.info(Locale.DBG.getString("II0009"), appRoot, keepActiveInSeconds/60);
+					}, new Date(), 1000);
+					log.info(Locale.DBG.getString("II0009"), appRoot, keepActiveInSeconds/60);
+				}else{
+					log.info("Idle teardown disabled for {}; the context stays loaded until the filter is destroyed", appRoot);
+				}
 				return context;
 			}else{
 				return context;
@@ -141,6 +147,7 @@
 		if(timer!=null){
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
 		log.info(Locale.DBG.getString("II0021"), appRoot);
 	}
